The invite card dialog lets people share or save the card before the QR code has arrived. If the QR request is slow or fails, the user sends or saves a card with no QR code and is never told. The failure is silent, and the only way to try again is to close the dialog and reopen it.

The share, timeline and save actions should wait until the QR address has arrived. A failed load should tell the user, and tapping the QR area should retry without reopening the dialog. Without this, invitations can go out with no code on them.

Today initData loads the user row, then calls loadShareImgUrl, which posts one request through HttpRepository. Every outcome except full success ends quietly. onFailure is empty. A non-success HTTP code only closes the response. A parsed body whose ret_code is not "200" is skipped. In every one of these cases iv_shareImgCode keeps whatever the layout gave it. The three share listeners do not check any of this. They call viewBitmap(rl_shareImg, tag) and then dismiss, so the card is rendered, written to the fixed PNG and handed on whether or not a QR code is on it.

There are two gaps here. First, the card can be captured before the QR arrives, even when the request will succeed. A fast tap right after the dialog opens is enough. Second, a failure leaves no way forward except closing and reopening the dialog, and the user gets no hint that anything went wrong. For an invite card the QR code is the whole point, so a card without it is worse than no card.

I want a small amount of state that lives only on the main thread. qrReady becomes true once the QR address is in hand and Glide has been asked to draw it. qrLoading is true while a request is running. loadShareImgUrl sets qrLoading as it starts. It is always called from the main thread, either from initData or from a click, so that write is safe. The success runnable, which already runs on the activity's main looper, clears qrLoading and sets qrReady. For failures I add one helper that posts to the same main looper, clears qrLoading and shows a toast telling the user to tap the QR code to retry. Every write to these two fields then happens on one thread and no synchronisation is needed.

The helper covers all the failure routes: onFailure; the branch for a non-success HTTP code, after response.close(); a new else on the ret_code check; and an IOException while reading the body. I wrap only the body read, call the helper, and then rethrow the same exception. OkHttp already receives that exception from onResponse today, so how the exception propagates does not change. The rethrow keeps it that way, and qrLoading no longer gets stuck at true, which would block every later retry.

The share buttons go through a check that returns true at once when qrReady is set. Otherwise it shows a "loading, try again shortly" toast and returns false. If no request is running, which is the case after a failure, it also starts a new one, so the button tap doubles as a retry. The listener then returns early. That skips both viewBitmap and dismiss, so the dialog stays open and the card is not captured. I put the check in each of the three listeners rather than inside viewBitmap or saveBitmap. Those two are public, and a caller elsewhere may use them on other views where the QR state does not apply. The listeners are also where dismiss lives, and dismiss has to be skipped too.

For an explicit retry I add a click listener on iv_shareImgCode. It starts a request only when the code is neither ready nor loading, so repeated taps do not start parallel requests and a shown code ignores taps. Making the image view clickable changes nothing in what view.draw paints, so the captured bitmap looks the same.

An example with the current lines: the request fails with an IOException, so onFailure runs and does nothing. The user taps the WeChat button. viewBitmap(rl_shareImg, 1) draws a card with an empty QR area, saveBitmap writes shareImage.png, shareImageToWeChat sends it, and the dialog closes. With the new lines, the failure posts to the main thread. qrLoading becomes false and the toast "二维码加载失败，点击二维码重试" appears. The same tap then finds qrReady false and qrLoading false. It starts loadShareImgUrl again, shows "二维码加载中，请稍后再试" and returns. The dialog stays open, and once the retry succeeds the next tap shares as before.

A second example: the server answers with HTTP_SUCCESS, but the body's ret_code is something other than "200". Today the outer if passes, the inner if fails, and nothing happens at all. After the change the new else calls the failure helper, so the user sees the retry hint, and a tap on the QR area or on a share button asks again. When ret_code is "200", behaviour matches today except for the two flag updates after the Glide call.

One limit is that qrReady means the address has arrived and the Glide load has started. It does not mean the pixels are decoded. Waiting on a Glide request listener would close that gap, but its callback signature differs between Glide major versions, and I would rather not tie this class to one of them. The remaining window is the short download of one small image, and the guard already closes the much larger window before the address arrives. The failure toast can also fire after the dialog has been dismissed with iv_back. That is harmless, because ToastUtils does not depend on the dialog, and clearing qrLoading on a closed dialog has no effect.

Nothing a caller relies on changes. The constructor, viewBitmap, saveBitmap, the fixed PNG path, the request parameters and imgUrl all stay the same. The imgUrl field in particular is read by reflection in the web activity test, and it is still assigned in the same place before the main-thread post. Background switching through currentPosition and exchangeBg is untouched. The comments in initData and above the enqueue call describe failure as silent and final, so I update both to match.

A test should pin down three things. Tapping a share button before the response arrives leaves the dialog showing and writes no file. After onFailure and one main-looper pass, qrLoading is false and a tap on iv_shareImgCode starts exactly one new request. A successful response with ret_code "200" sets imgUrl and then lets the share button capture and dismiss as it does today. It is also worth checking that a response with a different ret_code leaves qrReady false instead of hanging in the loading state.

@@ -76,6 +76,16 @@
     private String parameter_id="0";
     //二维码图片地址
     private String imgUrl =null;
+    /**
+     * True once the QR address has arrived and its image load has been started on the main
+     * thread. The share buttons refuse to capture the card until then.
+     */
+    private boolean qrReady = false;
+    /**
+     * True while a QR request is in flight, so a second tap does not start a parallel request.
+     * Only read and written on the main thread.
+     */
+    private boolean qrLoading = false;
 
     //返回按钮
     private ImageView iv_back;
@@ -157,7 +167,8 @@
     @Override
     protected void initData() {
         // The user row is read before the network call starts, so the name and avatar are set at
-        // once. The QR image may appear later, or never if the request fails.
+        // once. The QR image may appear later; if the request fails the user is told and can tap
+        // the QR area to try again. Sharing waits until the QR address has arrived.
         loadUserData();
         loadShareImgUrl();
     }
@@ -178,22 +189,32 @@
 
     //加载二维码图片地址
     private void loadShareImgUrl(){
+        qrLoading = true;
+
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("invitation_code",invitation_code);
         dataMap.put("parameter_id",parameter_id);
 
-        // Both callbacks run on an OkHttp worker thread. onFailure is empty, so a failed request
-        // leaves iv_shareImgCode unchanged.
+        // Both callbacks run on an OkHttp worker thread. Every failure path goes through
+        // onQrLoadFailed, which clears qrLoading on the main thread and tells the user that a tap
+        // on the QR area retries; iv_shareImgCode itself stays unchanged.
         HttpRepository.getInstance().loadShareImgUrl(dataMap).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onQrLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code() == HttpConstants.HTTP_SUCCESS){
-                    ShareImgUrlModel shareImgUrlModel = GsonUtil.getInstance().gsonParse(response.body().string(), ShareImgUrlModel.class);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        onQrLoadFailed();
+                        throw e;
+                    }
+                    ShareImgUrlModel shareImgUrlModel = GsonUtil.getInstance().gsonParse(body, ShareImgUrlModel.class);
                     // Both conditions must hold: the body parses and its ret_code equals the
                     // string "200". Any other code skips the image load.
                     if(shareImgUrlModel!=null&& "200".equals(shareImgUrlModel.getRet_code())){
@@ -206,12 +227,17 @@
                             @Override
                             public void run() {
                                 Glide.with(context).load(imgUrl).into(iv_shareImgCode);
+                                qrLoading = false;
+                                qrReady = true;
                             }
                         });
 
+                    }else{
+                        onQrLoadFailed();
                     }
                 }else{
                     response.close();
+                    onQrLoadFailed();
                 }
 
             }
@@ -229,6 +255,9 @@
             public void onClick(View v) {
                 // The bitmap is captured synchronously inside viewBitmap, before dismiss, so the
                 // card is still laid out when it is drawn.
+                if(!isQrReady()){
+                    return;
+                }
                 viewBitmap(rl_shareImg,1);
 
                 dismiss();
@@ -240,6 +269,9 @@
         ll_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isQrReady()){
+                    return;
+                }
                 viewBitmap(rl_shareImg,2);
 
                 dismiss();
@@ -252,6 +284,9 @@
             @Override
             public void onClick(View v) {
 
+                if(!isQrReady()){
+                    return;
+                }
                 viewBitmap(rl_shareImg,3);
 
                 dismiss();
@@ -290,6 +325,17 @@
             }
         });
 
+        iv_shareImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries a failed QR request; does nothing once the code is shown or while a
+                // request is still running.
+                if(!qrReady && !qrLoading){
+                    loadShareImgUrl();
+                }
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +345,35 @@
 
     }
 
+
+    /**
+     * Returns whether the card can be captured with its QR code. When it cannot, the user is told
+     * to wait and, if no request is running, a new one is started; the dialog stays open.
+     */
+    private boolean isQrReady(){
+        if(qrReady){
+            return true;
+        }
+        if(!qrLoading){
+            loadShareImgUrl();
+        }
+        ToastUtils.show("二维码加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Called from an OkHttp worker thread whenever the QR request yields no address. Clears
+     * qrLoading on the main thread so the next tap can retry, and tells the user how.
+     */
+    private void onQrLoadFailed(){
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                qrLoading = false;
+                ToastUtils.show("二维码加载失败，点击二维码重试");
+            }
+        });
+    }
 
     /**
      * Wraps the index, then applies it. For example, currentPosition -1 from a back step at 0
